Results give absolute amounts for tax and national insurance, but nothing says what share of gross income they take. Every caller has to divide by hand and handle zero income on its own. A result should report its effective tax rate directly, and give 0 when there is no income.

The abstract result already holds everything needed for an effective rate. `taxDue()` sums `bandTax()` over `upperBands`, `nationalInsurance()` does the same over `nationalInsuranceBands`, and `grossIncome()` returns the stored income. What it lacks is the ratio between them, which is the figure most people want next to the absolute amounts. Today anyone who wants it has to write `(taxDue() + nationalInsurance()) / grossIncome()`. For a zero gross income that gives 0 / 0, which is NaN, and that NaN then flows into whatever displays or compares it.

I plan to add a public `effectiveTaxRate()` on the abstract class, so every subclass, such as `YearTaxResult`, gets it without change. It covers tax and national insurance only. Student loan repayments and pension deductions are not taxes, and `totalDeductions()` already gives the all-in figure for anyone who wants it. The division goes into a small static helper, `shareOf`, placed beside the existing static helpers `pensionDeductionFor` and `studentLoanFor`. Those helpers already take the gross income as a parameter, and this keeps the zero-income rule in one place that can be tested on its own. I do not add `@Override`, since `TaxResult` probably does not declare such a method. Putting the method on the interface would force every other implementation to change.

The edge case is a gross income of zero or below. `shareOf` returns 0 there rather than NaN or a negative share. As with `taxDue()` and `nationalInsurance()`, the new method relies on the subclass constructor having filled both band arrays. The class comment already states that requirement, so nothing else needs to change. No existing accessor, default or result changes.

Suppose the bands give a `taxDue()` of 3486 and a `nationalInsurance()` of 2389.92 on a gross income of 30000. Today a caller must divide by hand. With the new method, `effectiveTaxRate()` returns 5875.92 / 30000 = 0.195864. With a gross income of 0, a hand-written division gives NaN, while the new method returns 0. A test should pin both cases down and check that `shareOf` returns 0 for a negative income.

@@ -60,6 +60,20 @@
         return 0;
     }
 
+    /**
+     * Works out an amount as a share of the gross income
+     *
+     * @param amount      The amount to express as a share
+     * @param grossIncome The gross income
+     * @return The share, 0 when there is no gross income
+     */
+    static double shareOf(double amount, double grossIncome) {
+        if (grossIncome <= 0) {
+            return 0;
+        }
+        return amount / grossIncome;
+    }
+
     AbstractTaxResult(TaxSummary options, double grossIncome) {
         this.options = options;
         this.grossIncome = grossIncome;
@@ -86,6 +100,13 @@
     }
 
     /**
+     * @return The tax and national insurance as a share of the gross income, 0 when there is none
+     */
+    public double effectiveTaxRate() {
+        return shareOf(taxDue() + nationalInsurance(), grossIncome);
+    }
+
+    /**
      * @return The student loan repayment
      */
     @Override
